A parsed poll gives its options and a total vote count as text, but says nothing about how the votes are split. A results view has to turn the total back into a number and do its own rounding, and rounding each option separately can produce shares that add up to 101 or 99. A poll item should report, for each option by position, its whole percentage, with a poll's percentages adding up to exactly 100 once someone has voted. It should also say whether that option is in the lead, with ties counting as joint leads. Polls without votes should report zero and no leader. Everything available today must stay the same.

While it reads the options array, `parse` puts each `PollOption` into `options` and adds its count to `totalCount`. That sum is all the item works out about the result, and according to its own comment it is handed out as text. The raw material for a results view is therefore here, but the split between options, which is what such a view mostly shows, is left for someone else to work out.

Working it out elsewhere is awkward in two ways. The text total has to be parsed back into a number first, and then every place that shows results has to pick a rounding rule. I know that the total goes to both a vote adapter and a title adapter in the widget section, while the option lists go to two different option adapters. If each of those did its own arithmetic, they could easily disagree about the same poll.

The rounding is the real trap. The comment in `parse` uses options with counts 3 and 5 as its example, giving a total of 8. Their exact shares are 37.5 and 62.5, and rounding each half up gives 38 and 63, which is 101. Rounding everything down instead gives 37 and 62, which is 99. Neither is wrong for a single option, but both look wrong side by side, so the shares have to be decided for the whole poll together.

I use the largest remainder method for that. Each option first gets its exact percentage rounded down, and the points that are left over go one at a time to the options that lost the largest fraction. For 3 and 5, the scaled values are 300 and 500. Divided by 8 they give 37 and 62, both with a remainder of 4, so one point is left. The tie goes to the earlier option, and the result is 38 and 62. Today the same input yields only the total of 8. Three options with one vote each come out as 34, 33 and 33.

A simpler scheme would round every option but the last and give the last whatever remains. I reject it because the last option then absorbs all the error, and with many small options its share could be off by several points or even go below zero. With largest remainders, every share is the exact value rounded down or one more than that. An option with no votes also stays at 0: it has no remainder, and there are never more spare points than options with a non-zero remainder.

Percentages alone do not say who is ahead. With counts 101 and 100 the total is 201. The first option gets 50 with a remainder of 50, the second gets 49 with a remainder of 151, and the spare point makes it 50 against 50. A view that picked the winner by percentage would call that a draw. So `isLeading` compares counts against `highestCount`, which is tracked beside the total as options are read. It reports the first option as leading here, and when several options share the highest count it returns true for each of them.

The shares have to be calculated after the whole object has been read. Each one depends on the final total, so nothing useful can be computed inside the options loop, and doing it after `endObject` means the position of the options key does not matter. I store the result in an array instead of recomputing it on every call, because a list view probably asks for it each time it binds a row. This also matches how the item already treats its total, as something settled by `parse`.

A poll with no votes needs care, because the total is the divisor. When `totalCount` is zero or below, `computePercentages` leaves a zero for every option and returns before dividing. `isLeading` requires `highestCount` to be above zero, so a poll where every count is 0 has no leader instead of having all its options tied in front. When the options are absent or empty, the array is empty too, and asking for a share at any position fails just as indexing the empty option list would. The multiplication by 100 is done in `long`, since a count above about 21 million would otherwise overflow an `int`.

Parsing twice into the same item currently appends to both the list and the total. I keep that as it is, because changing it is a separate decision. The array is rebuilt from the full list each time, so the shares cover all accumulated options and still add up to 100. The comment describing this behaviour has to mention the split as well, and so does the description at the top of the file.

One limit remains. `getOptions` returns the item's own list, so code that reorders or filters it would shift positions away from the stored shares. The option adapters receive that list through `replaceItems`, and whether they modify it in place still has to be checked before a view relies on positions. The existing getters keep their signatures and results, so current callers are unaffected.

Tests should pin down 3 and 5 giving 38 and 62, three equal counts giving 34, 33 and 33, and 101 against 100 giving equal shares with only the first option leading. They should also cover a tie with two leaders, a poll where every count is 0, and a poll with a single option that holds all the votes and gets 100. A case that parses twice into one item should check that the shares still add up to 100 over the longer list.

@@ -1,7 +1,9 @@
 /*
  * Reads one poll object from a streaming JSON reader into an item holding its status, headline,
- * title and options. It also sums the options' vote counts into a running total. Each element of
- * the options array is parsed by PollOption, so the total only has a meaning after parse has run.
+ * title and options. It also sums the options' vote counts into a running total, and works out
+ * from them how the votes are split: a whole percentage for each option and which options lead.
+ * Each element of the options array is parsed by PollOption, so the total and the split only have
+ * a meaning after parse has run.
  */
 package com.ixvevel.np.data.model.polls;
 
@@ -25,6 +27,10 @@
     private int totalCount = 0;
     private String headline;
     private ArrayList<PollOption> options = new ArrayList<>();
+    // The highest count of any single option, kept to tell which options lead.
+    private long highestCount = 0;
+    // Whole percentages in the order of options, filled in once parse has read the whole poll.
+    private int[] percentages = new int[0];
 
     /**
      * The total is the sum of every parsed option's count, returned as text. It stays "0" before
@@ -40,6 +46,24 @@
 
     public ArrayList<PollOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * The share of the votes held by the option at this position in getOptions(), as a whole
+     * percentage. The shares of one poll add up to 100, so a single share can differ by one point
+     * from plain rounding. When nobody has voted, every share is 0.
+     */
+    public int getPercentage(int position) {
+        return percentages[position];
+    }
+
+    /**
+     * Whether no other option has more votes than the option at this position in getOptions().
+     * Options that tie for the highest count all lead, and none leads when nobody has voted. This
+     * compares counts, so it can single out one option even where two percentages are equal.
+     */
+    public boolean isLeading(int position) {
+        return highestCount > 0 && options.get(position).getCount() == highestCount;
     }
 
     public String getStatus() {
@@ -79,13 +103,14 @@
                 // Options are read only from an array, and any other value is skipped. Each
                 // option's count is added to the total as it is parsed, so options with counts 3
                 // and 5 give a total of 8. Calling parse twice on the same item appends to both
-                // the list and the total.
+                // the list and the total, and the split then covers all the options read so far.
                 if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         PollOption parse = new PollOption().parse(jsonReader);
                         this.options.add(parse);
                         this.totalCount += parse.getCount();
+                        this.highestCount = Math.max(this.highestCount, parse.getCount());
                     }
                     jsonReader.endArray();
                 } else {
@@ -96,6 +121,41 @@
             }
         }
         jsonReader.endObject();
+        // The shares depend on the final total, so they are worked out after the whole object.
+        computePercentages();
         return this;
     }
+
+    /**
+     * Splits 100 points over the options in proportion to their counts. Each option first gets its
+     * exact percentage rounded down, and the points this leaves over go one each to the options
+     * that lost the largest fractions, the earlier option first where fractions are equal. Counts
+     * 1, 1 and 1 give 34, 33 and 33.
+     */
+    private void computePercentages() {
+        this.percentages = new int[options.size()];
+        if (totalCount <= 0) {
+            return;
+        }
+        long[] remainders = new long[options.size()];
+        int pointsLeft = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            // Widened to long, since a hundred times a large count does not fit an int.
+            long scaled = 100L * options.get(i).getCount();
+            percentages[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            pointsLeft -= percentages[i];
+        }
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            pointsLeft--;
+        }
+    }
 }
